The newsletter tests only ever check whether an address received some message, through a map that keeps the last message per first recipient. So they cannot tell whether an employee who sits on both distribution lists is mailed twice. They cannot tell whether a content queued twice is listed twice, or whether two separate runs really produce two separate newsletters. The general list is also never exercised on its own. I want the tests to pin these behaviours down: one message per person per run, no repeated entries, and distinct newsletters per run.

Today every check on which address was reached goes through receivedByAddress. It walks the server's received messages and puts each one into a HashMap keyed by the first entry of getAllRecipients. Its own comment says a later message to the same address replaces an earlier one. That is fine for asking whether an address was reached at all. It hides the one thing I most want to know about a distribution-list mailer: how many times each person was reached.

The setup makes this gap concrete. Sara's catpos "ud2" puts her on the management list. In senderThreadMailsTheQueueAndStoresTheReport she receives the newsletter while both lists are configured. If the sender mailed each list separately, she would get two identical messages, and the map would quietly keep one of them. The test would still pass. The same test queues NWS1 twice, and its comment points that out, but nothing afterwards checks that the body lists NWS1 only once. A body holding the NWS1 title and link twice would satisfy the present contains check.

The first step is a counting helper that does not collapse anything. For each received message it iterates every recipient Address, not just the first, and adds one to a HashMap from the address string to an Integer. Counting over all recipients is the safer choice. It does not assume the sender writes one message per person. If the mailer ever groups several people into one message, each of them is still counted. The loop needs javax.mail.Address, so that import joins the existing MimeMessage import. receivedByAddress already indexes getAllRecipients()[0], so the tests already rely on every message having recipients, and the helper makes the same assumption.

I keep receivedByAddress as it is. The existing tests use it to fetch a message and read its subject, sender and body, and that use is legitimate. Turning it into a multimap would make every current call site more awkward for no gain. I only extend its comment to say that the counting helper is the one to use when repeats matter. I place the helper right below it, so the two read as a pair.

In the sender-thread test I add two sharper checks. The first concerns the duplicate NWS1. The body already has to contain the NWS1 title followed by its link, so indexOf of the link is not -1. Asserting that indexOf equals lastIndexOf then means the link occurs exactly once. For a body that listed NWS1 twice, indexOf and lastIndexOf would differ and the test would fail. The second check is that the count for Sara's address and for Marco's address is exactly 1. If Sara appeared on both lists and were mailed per list, her count would be 2. Today that case passes silently, and afterwards it fails.

In managementListReachesOnlyUdAndDCodes, where the general list has been stripped from the configuration, I add two assertions. Paolo, who has no catpos, receives nothing. Sara receives exactly one message. The existing checks already cover Sara being reached and Marco not being reached, so these two complete the picture of who gets what under the management list alone.

The general list on its own has no case at all. I add a test that mirrors the management one. It removes the management element with replaceInConfig, queues NWS2 and calls sendNewsletterFromThread. It then asserts that Marco, whose "AD1" does not qualify for management, is reached through the general list, and that Paolo is not. I also assert that the queue is empty afterwards.

I deliberately make no assertion about Sara in that test. The existing comments say employees without a catpos are on no list and that Marco gets mail only through the general list. Whether the general list also takes in management codes is probably true, but nothing here settles it, and I do not want to pin a guess.

The restore in that test has to undo the removal exactly. The existing management test restores by turning the surviving management element back into the management element followed by the employers element. I do the mirror image. The surviving `<list name="employers" />` becomes `<list name="management" /><list name="employers" />`, which leaves the stored text in the same order the other test produces. The restore sits in a finally block like the others, so a failed assertion cannot leave the configuration changed for the tests that follow.

The other untested behaviour is the boundary between runs. The sender-thread test shows that contents queued together share one newsletter id. Nothing shows that contents sent in different runs do not. My new test queues NWS2 and sends, then queues CIR1 and sends again. With the counting helper, Sara and Marco each show 2 and Paolo is absent from the map.

Through receivedByAddress, the message kept for Sara is the later one. This is probably arrival order, given how that helper's comment describes replacement. That message must contain the CIR1 title and link and must not mention contentId=NWS2, which proves the first run emptied the queue instead of resending it. Finally, both contents must have reports, and their newsletter ids must differ.

The type of getNewsletterId is not fixed by anything I rely on. The existing assertEquals call would compile whether it is a primitive or a boxed value. So I compare the two ids through String.valueOf and assert the strings are not equal. That works for int, Integer or String without extra imports. It also avoids assuming a JUnit version that has assertNotEquals.

As an example, take the two-run test under the present helper alone. The map would hold one entry for sara.blu@comune.example, the CIR1 message, and a single delivery would look exactly the same. The counting helper instead yields {sara.blu@comune.example=2, marco.viola@comune.example=2}, plus any other employees the portal fixture may hold. That is why I only ever assert on the test's own addresses. The number of pre-existing employees with mail is probably nonzero, so total message counts are off the table.

No production code or setting changes. Every configuration rewrite is undone in a finally block, and the employees are still added and removed by the existing before and after methods. I also extend the file's opening comment to say that the tests check how many messages each address receives, since that is now part of what they cover.

@@ -2,8 +2,9 @@
  * Exercises the newsletter manager against the mail server bean. Before each test the queue and
  * all mailboxes are emptied and four employees are added, and after each test those employees are
  * removed. Tests send through the sender thread, through sendNewsletterFromThread directly, and
- * through the scheduler. They check recipients, message text, the emptied queue and the stored
- * reports. Configuration changes rewrite the database item, reload the base configuration and
+ * through the scheduler. They check recipients, how many messages each address receives, message
+ * text, the emptied queue and the stored reports. Configuration changes rewrite the database
+ * item, reload the base configuration and
  * refresh the manager, and each test undoes its change in a finally block.
  */
 package it.quaderen.aps.system.services.newsletter;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
@@ -88,6 +90,13 @@
 		// Each entry is the content title followed on the next line by its link.
 		assertTrue(body.contains("Piano ferie del personale\nhttp://localhost:8080/portal/it/contenuto.wp?contentId=CIR1"));
 		assertTrue(body.contains("Nuovi orari dello sportello anagrafe\nhttp://localhost:8080/portal/it/contenuto.wp?contentId=NWS1"));
+		// NWS1 was queued twice but is listed once: its first and last occurrence coincide.
+		String nws1Link = "http://localhost:8080/portal/it/contenuto.wp?contentId=NWS1";
+		assertEquals(body.indexOf(nws1Link), body.lastIndexOf(nws1Link));
+		// However many lists an employee is on, one run mails each of them once.
+		Map<String, Integer> counts = this.receivedCountByAddress();
+		assertEquals(Integer.valueOf(1), counts.get("sara.blu@comune.example"));
+		assertEquals(Integer.valueOf(1), counts.get("marco.viola@comune.example"));
 
 		assertTrue(this._manager.getContentQueue().isEmpty());
 		NewsletterContentReportVO report = this._manager.getContentReport("NWS1");
@@ -108,10 +117,32 @@
 			// "AD1" does not start with UD or D, so without the general list Marco receives
 			// nothing.
 			assertFalse(received.containsKey("marco.viola@comune.example"));
+			assertFalse(received.containsKey("paolo.gialli@comune.example"));
+			assertEquals(Integer.valueOf(1), this.receivedCountByAddress().get("sara.blu@comune.example"));
 		} finally {
 			// Restores the general list by rewriting the management element, which the removal
 			// above left in place.
 			this.replaceInConfig("<list name=\"management\" />", "<list name=\"management\" /><list name=\"employers\" />");
+		}
+	}
+
+	@Test
+	public void generalListAloneReachesCatposOutsideManagement() throws Throwable {
+		// With the management list removed, only the general list remains.
+		this.replaceInConfig("<list name=\"management\" />", "");
+		try {
+			this._manager.addContentToQueue("NWS2");
+			this._manager.sendNewsletterFromThread();
+			Map<String, MimeMessage> received = this.receivedByAddress();
+			// "AD1" is not a management code, so Marco is reached through the general list.
+			assertTrue(received.containsKey("marco.viola@comune.example"));
+			// Without a catpos Paolo is on neither list.
+			assertFalse(received.containsKey("paolo.gialli@comune.example"));
+			assertTrue(this._manager.getContentQueue().isEmpty());
+		} finally {
+			// Restores the management list by rewriting the general element, which the removal
+			// above left in place.
+			this.replaceInConfig("<list name=\"employers\" />", "<list name=\"management\" /><list name=\"employers\" />");
 		}
 	}
 
@@ -123,6 +154,32 @@
 		this._manager.sendNewsletterFromThread();
 		assertEquals(0, this._mailServer.getReceivedMessages().length);
 		assertEquals(reports, (int) jdbc.queryForObject("SELECT COUNT(*) FROM jpnewsletter_reports", Integer.class));
+	}
+
+	@Test
+	public void separateRunsSendSeparateNewsletters() throws Throwable {
+		this._manager.addContentToQueue("NWS2");
+		this._manager.sendNewsletterFromThread();
+		this._manager.addContentToQueue("CIR1");
+		this._manager.sendNewsletterFromThread();
+
+		// receivedByAddress would keep only the later message, so the count shows both runs.
+		Map<String, Integer> counts = this.receivedCountByAddress();
+		assertEquals(Integer.valueOf(2), counts.get("sara.blu@comune.example"));
+		assertEquals(Integer.valueOf(2), counts.get("marco.viola@comune.example"));
+		assertFalse(counts.containsKey("paolo.gialli@comune.example"));
+		// The later message holds only what was queued after the first run.
+		MimeMessage later = this.receivedByAddress().get("sara.blu@comune.example");
+		String body = ((String) later.getContent()).replace("\r\n", "\n");
+		assertTrue(body.contains("Piano ferie del personale\nhttp://localhost:8080/portal/it/contenuto.wp?contentId=CIR1"));
+		assertFalse(body.contains("contentId=NWS2"));
+
+		NewsletterContentReportVO first = this._manager.getContentReport("NWS2");
+		NewsletterContentReportVO second = this._manager.getContentReport("CIR1");
+		assertNotNull(first);
+		assertNotNull(second);
+		// Each run is its own newsletter, so the two reports carry different newsletter ids.
+		assertFalse(String.valueOf(first.getNewsletterId()).equals(String.valueOf(second.getNewsletterId())));
 	}
 
 	@Test
@@ -169,10 +226,26 @@
 		Map<String, MimeMessage> received = new HashMap<String, MimeMessage>();
 		for (MimeMessage message : this._mailServer.getReceivedMessages()) {
 			// Keyed by the first recipient, so a later message to the same address replaces an
-			// earlier one.
+			// earlier one; receivedCountByAddress counts them instead.
 			received.put(message.getAllRecipients()[0].toString(), message);
 		}
 		return received;
+	}
+
+	/**
+	 * Counts the messages received by each address over all recipients of every message, so a
+	 * second message to the same address is counted rather than replacing the first.
+	 */
+	private Map<String, Integer> receivedCountByAddress() throws Exception {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (MimeMessage message : this._mailServer.getReceivedMessages()) {
+			for (Address recipient : message.getAllRecipients()) {
+				String address = recipient.toString();
+				Integer count = counts.get(address);
+				counts.put(address, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
 	}
 
 	private void addEmployee(String name, String catPos, String mail) throws Throwable {
